On the slang screen, the options popup under the more icon is forgotten as soon as it opens. A second tap that arrives before the popup takes over input opens another popup on top of the first, and choosing refresh or feedback then dismisses only one of them. A popup that is still open when the screen is torn down, for example on rotation, is not dismissed by this click handling either, so its window can leak. There should be at most one options popup at a time, and it should close together with the screen. Reopening it after dismissal must still work.

For any action other than INITIAL_PAGE, onClick creates a new Ref.ObjectRef in a local variable, inflates the menu and ends up with a new PopupWindow. The refresh and feedback listeners receive that Ref so that either can dismiss the popup. Nothing else in this class holds the Ref once onClick returns, so the next tap cannot know that a popup is already up. Nor can the class close the popup later, because it no longer has a reference to it. Both faults in the task come from that short lifetime.

Take two quick taps on the more icon. Today the first tap creates one Ref and one popup, and the second tap creates another Ref and another popup above it. Tapping refresh in the upper menu dismisses the popup in the second Ref, while the first popup still has isShowing equal to true and stays on screen. An open popup probably takes over input soon after it appears, so this needs a tap that is already on its way. That is still an ordinary double tap on a slow frame.

The Ref therefore becomes a private property of the listener, and the else branch starts by returning when popupWindow.element?.isShowing is true. With the same two taps, the first finds element null and goes on to open the popup. The second finds isShowing true and returns before anything is inflated. Click handlers run one after the other on the main thread, and showAsDropDown sets the showing state before it returns, so the second tap cannot slip in between. After a dismissal isShowing is false, so a later tap builds a fresh popup and stores it in the same Ref, which is also the one the new menu listeners receive.

I prefer ignoring the extra tap to dismissing the old popup and opening a new one. Replacing it would make the menu flicker on a double tap and would gain nothing, since the entries are the same. I also rule out a time-based debounce, because it would need an arbitrary interval, whereas the popup itself already knows whether it is showing.

For the teardown case, the popup has to close when its anchor goes away. Suppose the menu is open and the device rotates, and the activity is recreated. Today this class does nothing, and the platform reports a leaked window and removes it by force. With the new code, ivMore is detached from its window, the attach-state listener calls dismiss on the stored popup, and no popup window is left behind. The platform's own Spinner closes its dropdown on detach in the same way. Doing this in SlangActivity would also work, but the activity would then need access to a popup that only this class creates.

The attach-state listener is registered only while element is null, that is, on the first open. Registering on every open would pile up identical listeners on ivMore over the life of the screen. One is enough, because it reads the Ref at the moment of detaching and so always acts on the latest popup. If that popup is already closed, dismiss does nothing. I do not clear element through an OnDismissListener, because PopupWindow keeps only one such listener and PopupUtils.popupMainWindow may well set its own.

SlangActivity creates one SlangTopBarClickListener with action 0 for ivBack and another with action 1 for ivMore. The constructor does not change, so both calls still compile. Each instance has its own Ref, and the one for ivBack simply stays empty. The header comment still holds, but it should also say that the Ref now lasts longer than a single tap.

A test should call onClick twice in a row with action 1 and expect a single popup, then dismiss it, tap again and expect a new one. A second test should recreate the activity with the menu open and expect that popup to be no longer showing. If popupMainWindow runs code on dismissal, that code will now also run during teardown, and this still has to be checked on a device.

@@ -3,6 +3,8 @@
  * opens an options popup under the more icon. The refresh and feedback entries get
  * SlangOptionsMenuClickListener with actions 0 and 1. Both listeners share one Ref, which is
  * filled with the PopupWindow only after they exist, so either can dismiss the popup when clicked.
+ * The Ref belongs to this listener rather than to a single tap: a tap while the popup is showing
+ * opens no second one, and the popup is dismissed when the more icon is detached from its window.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slang
 
@@ -24,12 +26,25 @@
         private const val INITIAL_PAGE = 0
     }
 
+    // Holds the options popup opened last, which may already be dismissed. It stays empty until
+    // the first tap that opens one.
+    private val popupWindow = Ref.ObjectRef<PopupWindow>()
+
     override fun onClick(v: View) {
         when (action) {
             INITIAL_PAGE -> activity.finish()
 
             else -> {
-                val popupWindow = Ref.ObjectRef<PopupWindow>()
+                // A quick second tap can arrive before the popup takes over input. Opening
+                // another popup then would leave the first one behind after a menu choice.
+                if (popupWindow.element?.isShowing == true) {
+                    return
+                }
+
+                // One registration is enough, as it always acts on the popup opened last.
+                if (popupWindow.element == null) {
+                    dismissWhenDetached(activity.binding.ivMore)
+                }
 
                 val popupMenuBinding =
                     DialogGlossaryCardOptionsMenuBinding.inflate(LayoutInflater.from(activity))
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    // Closes the popup together with the screen, so that its window does not outlive the activity.
+    private fun dismissWhenDetached(anchor: View) {
+        anchor.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // dismiss() does nothing if the popup is already closed.
+                    popupWindow.element?.dismiss()
+                }
+            }
+        )
+    }
 }
